The user's noble level is only available as text, so any screen comparing it with a threshold has to convert it first and choose its own fallback for bad values. Let callers get the level as a number, with 0 when there is no usable level. The stored text must stay as it is.

The holder stores what the server sends and, as its header says, parses none of it. That suits display text, but the level is used for decisions. MyNobleActivity converts the result of getLevel twice, once to test for more than 0 and once for at least 6. Each such caller has to bring its own conversion, and the meaning of an unusable level is settled outside the class that owns the value.

I want to add a numeric reading, getLevelNumber, next to the existing accessors. Changing the field to an int would be shorter for callers, but it would alter the type behind setLevel and make reading the server's data stricter, so the text stays the stored form. I also prefer a plain number to a yes/no method per threshold, because the activity already needs two different thresholds and the number serves both.

With level "6", callers today hold only the text and must convert it before asking whether it is at least 6; the new method returns 6 directly. For a fresh object, whose String fields start as "", it returns 0, which fails the activity's greater-than-0 test as a missing level should. Null also gives 0, since setLevel assigns whatever it receives. Surrounding spaces are trimmed, while "6.0" or an out-of-range number falls back to 0. A negative number is returned as it stands, because the class still does not check values. Tests should pin down these cases and that calling the method leaves the level field untouched.

The header's claim that nothing is parsed stops being true, so it has to name the one exception. Two things still have to be checked. StringUtil.cInt may treat odd text differently, so the activity should move over separately. A new public method also changes a computed serialization id, which matters only if serialized instances are kept across app versions; they are probably just passed around in memory.

@@ -3,7 +3,8 @@
  * images, name, privilege count, expiry, purchase identifiers, level and a list of rights. Every
  * String field starts as "" and the rights list starts empty. A freshly built object therefore
  * returns no nulls until a setter or parser supplies one. The values are stored and returned as
- * they are; none are parsed or checked.
+ * they are and none are checked. Only getLevelNumber parses a value, and it leaves the stored
+ * text alone.
  */
 package com.obdario.more.entity;
 
@@ -121,6 +122,21 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, for comparing against a threshold. Gives 0 when the text is
+     * missing, blank or not a whole number that fits an int.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<NobleRight> getRights_data() {
         return rights_data;
     }
